On the trip details screen, the setup of the add-stop tiles never decides whether they are shown, and it gives the add-stop button nothing to do. The button should control the tiles. They start hidden, a tap on the button shows them, and a second tap hides them again. The button should reflect whether they are showing. Choosing a tile still opens its search, and the tiles are hidden again when the user comes back. Rotating the device or returning to the screen must not lose the current choice. This leaves more room for the trip's stops.

The add-stop setup currently does three things to the menu: it hands over the tiles, passes the order from quickSearchViewModel, and paints a background colour when a context is available. It says nothing about visibility and does not touch addStopButton. Whether the tiles are on screen is therefore left to whatever the layout declares, and as far as this setup goes, a tap on the button has no effect on them.

That is awkward for a screen whose bottom sheet is meant to list a trip's stops. If the layout shows the tiles, they take up space even for someone who only wants to read the trip. If it hides them, nothing in this setup ever reveals them. I have not settled which of the two the layout does, and I would rather not depend on it, so the fragment should set the visibility explicitly each time a view is bound.

The natural control is the add-stop button itself. Its name says what it is for, and it is probably bound together with the other views of the fragment, so it should be ready by the time the menu is set up. I attach the listener inside setUpAddStopMenu, because the button and the tiles then form one small unit. Another setup method would only spread the same decision over two places that have to be kept in step.

The open or closed state needs a home. The menu's own visibility could serve as the source, with the listener checking whether it equals View.VISIBLE, but a view does not save its visibility, so a recreated one would fall back to the layout's value. It would also force the save step to touch a view that may already be gone. A plain Boolean field, isAddStopMenuOpen, avoids both problems and can be read at any point in the fragment's life.

There are two ways a view can disappear. When only the view is destroyed and the fragment instance survives, the field keeps its value, and binding the next view applies it again. When the whole fragment is recreated, as on a rotation, the field starts at false, so I write it in onSaveInstanceState and read it back in onCreate. Reading it right after super.onCreate means it is settled well before any view is bound.

The saved value gets its own key rather than going into the arguments. The argument bundle carries the trip under argsKey, and mixing a passing display choice into it would blur what callers supply with what the user has done since. Nothing changes for whoever creates the fragment: newInstance takes the same trip. The two injectors only hand an instance of the fragment its dependencies, so a private field with a default value does not concern them either.

Take a first visit. savedInstanceState is null, so the safe call gives null and the fallback makes isAddStopMenuOpen false. Binding the view then sets the menu to View.GONE and leaves the button unselected. Under the present lines the same visit leaves the menu at the layout's visibility. On the first tap the listener flips false to true, the menu becomes View.VISIBLE and the button becomes selected; the next tap returns both to where they started.

Now take a rotation while the tiles are open. The bundle receives true, the new fragment reads true, and the fresh view shows the menu without another tap. Today no such value is stored, so the new view simply starts from the layout again. A bundle that lacks the key is harmless as well, because getBoolean answers false for a missing entry, which is the same closed state as on a first visit.

Picking a tile should end the interaction. The subscriber in observeSelectedPoi calls onRouteSelected and stops there, so with a menu that can be open, the tiles would still be waiting when the user returns from the search. I close the menu straight after the route is handled. Doing it in that order means that if starting the search throws, the menu has not been closed as though the choice had gone through; the error still reaches the existing warning. Closing applies to every emitted route, which keeps the rule simple.

For showing the state on the button I use isSelected. It lets a background or text colour with a selected state react, and accessibility services can report it. A different label for the open state would be clearer still, but it needs a new text in the string resources, which goes beyond this screen's code. If the button's style has no selected variant, it simply looks the same as before, which is acceptable. How it looks in the real theme still has to be checked.

I keep changing the state apart from drawing it. setAddStopMenuState records the value and then calls renderAddStopMenu, while binding a view calls only the latter, since at that moment nothing has been decided anew. The click listener needs no disposable because it belongs to the button and goes away with the view. View.GONE is preferable to View.INVISIBLE here, as the point is to give the space back to the stops.

A test should launch the fragment and pin that the menu is gone and the button unselected at first, that one tap shows the tiles and a second hides them, and that recreating the fragment with the menu open brings it back open. It should also cover a destroyed and rebuilt view on the same instance, and a tile click that both starts the search and leaves the menu closed. The state saved after closing deserves a check too, so that a stale true never reopens the tiles.

@@ -4,7 +4,8 @@
  * Parcelable argument, builds a per-trip injector in onCreate and is released in onDestroy. Each
  * view creation binds views first, then subscribes to view-model streams whose disposables are
  * cleared when the view is destroyed. Status changes from the view model open snackbars, dialogs,
- * the date picker or the onboard activity, and add-stop tiles are routed to search activities.
+ * the date picker or the onboard activity. The add-stop button opens and closes a menu of tiles,
+ * and a selected tile is routed to a search activity.
  */
 package de.torvatec.connected.lib.trips.views
 
@@ -61,6 +62,12 @@
         private val argsKey = "argsTrip"
 
         /**
+         * Key in the saved instance state, not in the arguments, for whether the add-stop menu is
+         * open.
+         */
+        private val addStopMenuOpenKey = "stateAddStopMenuOpen"
+
+        /**
          * Stores the trip under argsKey, the only place onCreate and onCreateView read it from, so
          * fragments must be created through this method.
          */
@@ -103,6 +110,13 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the add-stop tiles are shown. Kept here instead of being read from the menu's
+     * visibility, so it outlives the view and can be saved while no view exists. Change it through
+     * setAddStopMenuState, which also updates the views.
+     */
+    private var isAddStopMenuOpen = false
+
     private val logger = LoggerFactory.getLogger("app")
 
 
@@ -131,6 +145,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Closed on the first creation; a recreated fragment continues with the saved state, which
+        // setUpAddStopMenu applies once the views are bound.
+        isAddStopMenuOpen = savedInstanceState?.getBoolean(addStopMenuOpenKey) ?: false
 
         val trip = arguments?.getParcelable<Trip>(argsKey)
         if (trip != null) {
@@ -195,6 +213,13 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, because the state may be saved after the view was destroyed.
+        outState.putBoolean(addStopMenuOpenKey, isAddStopMenuOpen)
     }
 
     override fun onDestroyView() {
@@ -361,6 +386,33 @@
         context?.let {
             addStopPoiMenu.setBackgroundColor(ContextCompat.getColor(it, R.color.locationBottomSheetBackgroundColor))
         }
+
+        addStopButton.setOnClickListener {
+            setAddStopMenuState(!isAddStopMenuOpen)
+        }
+
+        // A new view knows nothing of the earlier state, so it is applied on every binding.
+        renderAddStopMenu()
+    }
+
+    /**
+     * Records whether the add-stop menu is open and updates the views to match. Needs bound views.
+     */
+    private fun setAddStopMenuState(isOpen: Boolean) {
+        isAddStopMenuOpen = isOpen
+        renderAddStopMenu()
+    }
+
+    private fun renderAddStopMenu() {
+        // GONE rather than INVISIBLE, so that a closed menu leaves its space to the trip's stops.
+        addStopPoiMenu.visibility = if (isAddStopMenuOpen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The selected state lets the button's style and accessibility services reflect the menu.
+        addStopButton.isSelected = isAddStopMenuOpen
     }
 
     private fun observeSelectedPoi(): Disposable =
@@ -369,6 +421,9 @@
                     .map { quickSearchViewModel.routeFor(it) }
                     .subscribe({ searchRoute ->
                         onRouteSelected(searchRoute)
+                        // The choice is made, so the menu is closed when the user comes back from
+                        // the search.
+                        setAddStopMenuState(false)
                     }, {
                         logger.warn("Could not get selected POI route: $it")
                     })
